When a screen finishes itself (for example after saving), the test helper still treats it as the screen on top. Opening the next screen pauses the finished one, and the screen beneath never resumes. Closing the new screen later resumes the finished screen instead. Screens that finished themselves should close, and the one under them should resume, before another screen opens, as on Android.

`open` asks `top()` for the newest controller that is not in `destroyed` and pauses it before building the new screen. `top()` only knows about screens closed through `destroy` or `close`. Many screens call `finish()` themselves once a person saves or confirms something, and the helper still counts such a screen as open. Take a device list L that opens screen S, where S finishes itself on save, and the test then calls `open(X)`. Today the finished S gets paused, X opens over it, and L stays paused for good. When the test later calls `destroy(X)`, `top()` returns S, which is in `paused`, so the finished S is resumed while L never gets its `onResume`. A screen that refreshes on resume, as the device list probably does, would then show stale data.

I want these screens reaped before a new one opens: walk `opened` from the top down and pass every controller whose activity `isFinishing()` and that is not yet destroyed to the existing `destroy`. That method already does the right lifecycle work. It pauses only if needed, then stops and destroys, and it resumes whatever `top()` yields next if that screen is in `paused`. Reusing it keeps one code path for closing. I considered making `top()` simply skip finishing screens, but then the finished one would never go through stop and destroy, and the one beneath would never resume.

Walking from the top down matters when two stacked screens both finished. The upper one is destroyed first and resumes the lower, which the next step then destroys, resuming the one under it. A finished screen that sits beneath a live one is in `paused`, so it is only stopped and destroyed. Then `top()` is the live screen, which is not in `paused`, so nothing else resumes. `destroy` only reads `opened`, so calling it inside the walk is safe.

With the change, the example goes like this. `open(X)` first destroys S and resumes L, then pauses L and opens X. A later `destroy(X)` resumes L. A test should pin down that L goes through resume after S finishes, and that the finished S is never resumed again.

@@ -69,8 +69,9 @@
         return null;
     }
 
-    /** The screen opens over the one on top, which pauses, as on Android. */
+    /** The screen opens over the one on top, which pauses, as on Android (screens that finished themselves close first). */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
+        closeFinished();
         ActivityController<?> top = top();
         if (top != null && paused.add(top)) {
             top.pause();
@@ -89,6 +90,16 @@
                 if (top != null && paused.remove(top)) {
                     top.resume();
                 }
+            }
+        }
+    }
+
+    /** Screens that finished themselves close, topmost first, and the one left on top resumes, as on Android. */
+    private void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!destroyed.contains(controller) && controller.get().isFinishing()) {
+                destroy(controller.get());
             }
         }
     }
